The text field's key handling gets modifier keys wrong. Pressing Shift, Ctrl, Alt or any other modifier on its own closes the menu, so reaching for Shift to take a bigger step with the arrows already dismisses it. Separately, Left or Right with Ctrl, Alt or Meta held steps the value and is swallowed, so shortcuts such as a jump by word never get through.

A modifier pressed alone should change nothing and pass on. Arrows combined with Ctrl, Alt or Meta should pass on without stepping or touching the menu. Plain and Shift arrows must behave as today.

The handler sorts key events into Enter, Escape, the two horizontal arrows and everything else. The catch-all sets showMenu to FALSE and returns FALSE, which is right for a key that types something or starts another action. The trouble is that a modifier key is also a key: pressing Shift delivers its own event before the arrow arrives, and nothing sets it apart. It therefore lands in the catch-all like a letter would.

That clashes with the handler's own Shift support. The arrow branches read isShiftPressed and pass 10 or -10 instead of 1 or -1, so holding Shift is an intended part of stepping. A plain Right leaves showMenu alone, yet the same Right with Shift can only be reached by first pressing a key that closes the menu. The two gestures differ in step size by design, and in their effect on the menu by accident.

The second fault has the same root, which is that modifiers are only half considered. The arrow branches ask about Shift and no other modifier. With onEnter set, Ctrl and Right calls it with 1 and returns TRUE, exactly as Right alone does. TRUE marks the key as consumed, so whatever would have handled the combination, probably caret movement by word in the field or a shortcut further out, never receives it. The value also changes when the user asked for something else. PaletteContent passes its onKeyAction as the third argument, which is onEnter here, so this path matters for that field whenever the callback is there.

For the bare modifier I want an early return of FALSE, placed right after the check on the action type and before the key is converted. Android's KeyEvent.isModifierKey takes the raw key code and covers Shift, Ctrl, Alt and Meta on both sides, along with Sym, Num and Function. I prefer it to a row of CommandId comparisons: I would have to check which constants exist there, and a hand-written list is easy to leave incomplete. Returning FALSE keeps the answer these keys already get, so the only thing that changes for them is that the menu stays as it was.

For the arrows, the condition has to be the same on both sides, and the two branches are already mirror images that differ only in sign. Adding the test to each would leave two copies to keep in step, so I move the body into one private method that takes the direction as 1 or -1. It returns FALSE when onEnter is null or when Ctrl, Alt or Meta is held; otherwise it calls onEnter and returns TRUE. Shift stays out of that test on purpose, since it only selects the factor of ten.

I considered letting a modified arrow drop into the catch-all, which would also return FALSE. That would close the menu, though, and neither horizontal arrow does so today, not even when onEnter is null and the key passes on. Leaving the menu alone is the smaller change. I also considered KeyEvent.hasNoModifiers, but it would refuse Shift as well and break the larger step.

Take Shift followed by Right, with the menu open and onEnter set. Under the present lines the Shift press sets showMenu to FALSE, and Right then passes 10. Under the new lines the Shift press returns FALSE with showMenu untouched, and Right still passes 10 and returns TRUE. Now take Left with Ctrl held: today onEnter receives -1 and the result is TRUE, while afterwards onEnter is not called and the result is FALSE.

Some combinations deserve a moment. Ctrl with Shift and an arrow counts as a shortcut, because Ctrl decides before Shift is read. Ctrl followed by a letter still closes the menu, only now at the letter and not at the Ctrl press. Enter and Escape with a modifier held are not part of this, and the new conditions do not reach them. The comment at the top of the file says that any other key closes the menu and that the arrows step the value, so it needs the two exceptions spelled out.

A test should pin down that a press of each modifier alone returns FALSE and leaves showMenu at TRUE. It should check that Right and Left pass 1 and -1, that Shift makes them 10 and -10, and that all four return TRUE. With Ctrl, Alt or Meta held, each arrow should return FALSE, leave onEnter uncalled and keep showMenu as it was. A null onEnter should still give FALSE for both arrows, and an ordinary letter should still close the menu.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a text field. Enter commits through PaletteContent.commitEdit and then
  * rebuilds the field value. Escape leaves editing, resets the text and moves focus. The right and
- * left arrows step a value through onEnter. Any other key closes the menu. TRUE marks the key as
- * consumed.
+ * left arrows step a value through onEnter, unless Ctrl, Alt or Meta is held; then they pass on.
+ * A modifier key pressed on its own changes nothing. Any other key closes the menu. TRUE marks the
+ * key as consumed.
  */
 package unnamed;
 
@@ -35,11 +36,38 @@
         this.showMenu = valueSetter3;
     }
 
+    /*
+     * Ctrl, Alt and Meta turn an arrow into a shortcut that is not ours, such as a jump by word.
+     * Shift is left out, because here it only makes the step larger.
+     */
+    private static boolean hasShortcutModifier(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed();
+    }
+
+    /*
+     * Steps the value through onEnter. The direction is 1 for right and -1 for left, and Shift
+     * makes the step ten times as large. Without onEnter, or with a shortcut modifier held, the
+     * result is FALSE, so the key passes on.
+     */
+    private Boolean step(KeyEvent keyEvent, int direction) {
+        Function1 function1 = this.onEnter;
+        if (function1 == null || hasShortcutModifier(keyEvent)) {
+            return Boolean.FALSE;
+        }
+        function1.i(Integer.valueOf(keyEvent.isShiftPressed() ? 10 * direction : direction));
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object i(Object obj) {
         KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
         // Actions other than type 2 return FALSE without touching any state.
         if (ViewStateHelper.actionType(keyEvent) != 2) {
+            return Boolean.FALSE;
+        }
+        if (KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+            // A modifier alone only prepares the next key, for example Shift before an arrow, so
+            // the menu stays as it is.
             return Boolean.FALSE;
         }
         long key = ActivityUtils.toKey(keyEvent.getKeyCode());
@@ -65,23 +93,13 @@
             return Boolean.TRUE;
         }
         if (CommandId.matches(key, CommandId.DPAD_RIGHT)) {
-            Function1 function1 = this.onEnter;
-            if (function1 != null) {
-                // Right steps +1, or +10 with Shift; left steps -1, or -10. Without onEnter the
-                // arrows return FALSE, so the key passes on.
-                function1.i(Integer.valueOf(keyEvent.isShiftPressed() ? 10 : 1));
-            }
-            return Boolean.valueOf(function1 != null);
+            return step(keyEvent, 1);
         }
         if (!CommandId.matches(key, CommandId.DPAD_LEFT)) {
             // Any other key hides the menu and is not consumed.
             this.showMenu.setValue(Boolean.FALSE);
             return Boolean.FALSE;
         }
-        Function1 function12 = this.onEnter;
-        if (function12 != null) {
-            function12.i(Integer.valueOf(keyEvent.isShiftPressed() ? -10 : -1));
-        }
-        return Boolean.valueOf(function12 != null);
+        return step(keyEvent, -1);
     }
 }
